While a payment is being processed, only the card being paid changes: its forward arrow becomes the animated indicator. Every other card keeps its pay-now label and arrow at full strength, so the user sees several buttons that look ready although the dashboard is busy with another program's payment. Those other cards should look visibly subdued until loading ends, and then return to normal. The paying card must keep its full-strength label and its indicator. Loading that happens with no program selected must not subdue any card. This is a visual change only; what a tap does stays as it is.

Today the content of the button knows two appearances. `Text` draws the label the same way in every case, and a single condition, `isLoading` together with `selectedProgramState.value` being equal to `payment.programNo`, chooses between `AnimatedColorBox` and the arrow icon. The else branch therefore covers two quite different situations: nothing is loading, or something is loading for another program. Both draw the same label and the same arrow, and this is why the other cards look ready while a payment is running.

The information needed to tell these situations apart is already in that condition, but it is collapsed into a Boolean. I want a third outcome, so I replace the Boolean with a small private enum that has the values `Ready`, `Processing` and `Waiting`, and I derive it in one function from the loading flag and the selection. Each value carries its own `contentAlpha`, so the label and the arrow take the same opacity from one source. Adding a second condition beside the first would also work, but the label and the arrow would then each need the combined test, and the two tests could drift apart.

Null needs care. At present a null selection equals a null `programNo`, so such a card shows the indicator while loading, and I keep that by testing equality before testing the selection for null. A null selection on a card with a real program number means that the loading was probably not started from a card, for example by a refresh of the dashboard. That case must stay `Ready`, because otherwise all cards would fade together on such a load. Only a non-null selection that differs from this card's `programNo` gives `Waiting`. A card whose own `programNo` is null also waits when another program is selected, which is right.

Take `isLoading` true and a selection of "P-1". The card with `programNo` "P-1" shows the indicator under the present lines, and under the new ones it is `Processing` with an alpha of 1f, so it looks the same. The card with "P-2" shows a full-strength label and arrow today; with the new lines it is `Waiting`, and both are drawn at 0.5f. If the selection is null instead, the "P-2" card shows its normal arrow today and is `Ready` afterwards, again at 1f. When `isLoading` is false, every card is `Ready`, whatever the selection holds.

I use `Modifier.alpha` because it affects drawing only. The label and the arrow keep their measured sizes, so a waiting button does not change width when it fades. Swapping the label colour would mean overriding what `labelStyle` provides, and hiding the arrow would make the row jump. I choose 0.5f as a clear but moderate step down, since this class draws content and does not decide whether the button is enabled. `UpcomingPaymentCard.kt` constructs this class, and because the constructor and `Content` keep their signatures, that call needs no change. If the card already disables its button during loading, the two effects may add up, and that should be checked on a device.

The state now has to be known before the label is drawn, so collecting `uiState` moves above `Text`. The selection is read during composition, as it is today, so a change to it still triggers recomposition. One thing to check elsewhere is whether the selection is cleared after a payment. If it is not, a later load already shows the indicator on the old card, and it would now also subdue the other cards.

A Compose test should pin down four cases while loading: the matching card has no node described as "Forward Icon"; a card with another program has that node and draws it fainter than when idle; a null selection leaves a card with a program number unchanged; and null on both sides still gives the indicator. A fifth case sets `isLoading` back to false and expects the waiting card at full strength again. Opacity is not part of the semantics tree, so the fainter drawing needs an image comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the label and the trailing indicator inside a payment card's pay-now button. It reads the
  * dashboard view model's loading flag and a shared selected-program state. It replaces the forward
- * arrow with an animated box only on the card whose program number matches the selection.
+ * arrow with an animated box only on the card whose program number matches the selection. While that
+ * program is loading, the label and the arrow on every other card are dimmed.
  */
 package app.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import app.assessment.ui.AssessmentScreens
 import app.theme.ColorPalette
@@ -31,23 +33,48 @@
     private val payment: DynamicMobileHomeResponse.UpCommingPayments.Payment,
     private val selectedProgramState: MutableState<String?>,
 ) {
+    /** What this card's button shows, with the opacity of its label and arrow. */
+    private enum class ContentState(val contentAlpha: Float) {
+        /** Nothing is loading, or the loading does not belong to any selected program. */
+        Ready(1f),
+
+        /** The payment of this card's program is being processed. */
+        Processing(1f),
+
+        /** The payment of another program is being processed. */
+        Waiting(0.5f),
+    }
+
+    private fun contentState(isLoading: Boolean): ContentState {
+        val selectedProgram = selectedProgramState.value
+        return when {
+            !isLoading -> ContentState.Ready
+            // The loading flag alone would mark every card, so the selection must also equal this
+            // payment's programNo. A null selection also matches a payment whose programNo is null.
+            selectedProgram == payment.programNo -> ContentState.Processing
+            // Without a selection there is no other card to wait for.
+            selectedProgram == null -> ContentState.Ready
+            else -> ContentState.Waiting
+        }
+    }
+
     /**
      * Declared on RowScope, so it has to be called from a Row-scoped lambda, such as a Button's
      * content, with this instance brought into scope.
      */
     @Composable
     fun RowScope.Content() {
+        // Collecting the UI state here makes this content recompose whenever the loading flag
+        // changes.
+        val isLoading = this@PayNowButtonContent.viewModel.uiState.collectAsState().value.isLoading
+        val state = this@PayNowButtonContent.contentState(isLoading)
         Text(
             text = getStringResource(R.string.pay_now),
+            modifier = Modifier.alpha(state.contentAlpha),
             fontWeight = FontWeight.Medium,
             style = SdkUtils.getLocalThemeColors().labelStyle,
         )
-        // Collecting the UI state here makes this content recompose whenever the loading flag
-        // changes.
-        val isLoading = this@PayNowButtonContent.viewModel.uiState.collectAsState().value.isLoading
-        // The loading flag alone would mark every card, so the selection must also equal this
-        // payment's programNo. A null selection also matches a payment whose programNo is null.
-        if (isLoading && this@PayNowButtonContent.selectedProgramState.value == this@PayNowButtonContent.payment.programNo) {
+        if (state == ContentState.Processing) {
             // Progress indicator while the payment of this program is being processed
             AnimatedColorBox(
                 Modifier.padding(start = SdkUtils.getAdaptiveLayoutSpec().small).size(SdkUtils.getAdaptiveLayoutSpec().large),
@@ -58,7 +85,7 @@
             Icon(
                 AssessmentScreens.rememberVectorResource(R.drawable.ic_arrow_forward_blue, 8),
                 "Forward Icon",
-                Modifier.padding(start = SdkUtils.getAdaptiveLayoutSpec().small),
+                Modifier.padding(start = SdkUtils.getAdaptiveLayoutSpec().small).alpha(state.contentAlpha),
             )
         }
     }
